A finished track can restart even though the user paused it. The completion flag drives AutoPlay's restart after the delay, but AutoPlay ignores the pause flag. A pause made during the wait after a finish is silently undone a few calls later.

The reverse is also wrong. Starting a finished track by hand leaves it reported as finished, and the old delay count carries over while it plays.

A pause after a finish should hold until start is called. A manual start should end the finished state, so isPlayFinish reports false again. Each new finish should count its delay from zero.

PlayInfo tracks playback with three pieces of state. PlayFinish is set by the completion listener. PlayPause is set by pause() and cleared by start(). CurrentTimeDelay counts AutoPlay calls after a finish. Each of these is updated in only one or two places, and the places do not agree with each other. Finish and pause are handled as if they could never overlap, but after a track completes they easily can.

The main defect is in AutoPlay. It looks only at PlayFinish. Once that is true, every call either raises CurrentTimeDelay or, once the count reaches DelayInSecond, clears the flag, calls start() and zeroes the count. pause() does set PlayPause even when nothing is playing, and its comment says so. That is exactly the case after a completion, because the player is stopped at the end of the track. So a user who pauses during the wait gets PlayPause = true, and AutoPlay then restarts the track anyway. Because start() clears PlayPause, the pause leaves no trace.

Take DelayInSecond 2 under the present lines. The track completes, so PlayFinish becomes true. One AutoPlay(2) call raises CurrentTimeDelay to 1. The user then pauses. Player.isPlaying() is false, so only PlayPause becomes true. The next call raises the count to 2. The call after that finds 2 <= 2, clears PlayFinish, starts the player, clears PlayPause and zeroes the count. The track plays again two calls after the user paused it.

The second defect is in start(). It clears PlayPause but not PlayFinish. Suppose the owner restarts a finished track by hand, which PlayExpert can do through its own start call. The track becomes audible, but isPlayFinish() still answers true. AutoPlay also keeps counting toward a restart of a track that is already playing. With DelayInSecond 2 and a manual start right after completion, isPlayFinish() stays true for the next two AutoPlay(2) calls. Only the third call clears it, by calling start() on a player that is already running. PlayExpert branches on isPlayFinish(), so it probably acts on a finish that is already over during that window.

The fix lives in the three places that move this state. AutoPlay should only act when the track is finished and not paused. With that, a pause made in the wait window freezes both the count and the restart, and the track stays finished until someone calls start(). start() should, after a successful Player.start(), clear PlayFinish and reset CurrentTimeDelay next to the existing PlayPause reset. "Playing" then always means "not finished". The completion listener should zero CurrentTimeDelay just before it raises PlayFinish, so every finish counts its delay from the moment it happened.

The last reset matters because of the new pause rule. Once AutoPlay can stop part way through a count, a paused wait can end through a manual start instead of AutoPlay's own restart. start() covers that on success. But if Player.start() throws, the catch in start() swallows the exception and nothing is reset, so a half-used count could carry into the next finish. Zeroing the count in onCompletion guarantees that each finish starts from zero, whatever ended the previous one.

I keep AutoPlay's own resets as they are, even though a successful start() now does the same work. After Destroy, Player is null and start() does nothing. If AutoPlay relied on start() to clear PlayFinish, a destroyed instance that had finished would report finished forever. Today AutoPlay clears the flag regardless of whether start() could do anything, and I leave that alone. The order there also stays as it is: clear the flag, start, zero the count.

The code offers other ways out, and I reject them. pause() could clear PlayFinish instead. Then a paused, finished track would lose its finished state, and nothing would tell the owner that the track had ended. The count would also mean nothing once playback resumed. AutoPlay could check Player.isPlaying() instead. That cannot work, because after a completion the player is not playing whether or not the user paused, so the check cannot see the pause. Only PlayPause carries that information, and pause() already sets it unconditionally for this very case. That makes it the right thing for AutoPlay to consult, and the pause comment can now say why the unconditional set matters.

Under the new lines, the first example runs differently. The count goes to 1 and then the user pauses. Every later AutoPlay(2) call sees PlayPause true and does nothing: CurrentTimeDelay stays 1 and PlayFinish stays true. When the user calls start(), the player plays again, and PlayPause, PlayFinish and CurrentTimeDelay become false, false and 0. Further AutoPlay calls have nothing to do until the next completion, which begins its count at 0.

In the manual-start example, start() clears PlayFinish at once. isPlayFinish() is false from the first moment the track is audible, and AutoPlay never calls start() on a running player. With DelayInSecond 0 and no pause, nothing changes. The first AutoPlay(0) call after a completion sees 0 <= 0 and restarts the track, exactly as the Javadoc describes. That is how PlayExpert drives its player, so its plain restart loop behaves as before.

Some edge cases need checking. A pause made while the track is still playing never overlaps a finish, because a paused track does not complete. A pause followed by start() before the end behaves as before, apart from the harmless reset of a count that was already 0. The constructor calls start() after the listener is installed. On a fresh player PlayFinish is already false, so the new lines in start() change nothing there. isPlayPause() keeps its meaning. The only change callers can notice is that isPlayFinish() becomes false on a manual start, and a paused, finished track now stays unstarted. Both are what the task asks for.

The comments must follow the behaviour. The class header currently says AutoPlay restarts after a count of calls, without any condition, so it needs the pause exception and the note about manual starts. The constructor comment says completion only sets the flag, and it now also zeroes the count. The AutoPlay Javadoc keeps its DelayInSecond 2 and DelayInSecond 0 examples, which remain true, and gains a sentence about paused tracks.

A test should pin down the main cases. The test can drive the listener by calling onCompletion on the player's listener, or let a short track run out. With a delay of 2, complete the track, call AutoPlay once, pause, then call AutoPlay several more times. The test should assert that the player is not playing and that isPlayFinish() is still true. A start() should then give isPlayFinish() false and isPlayPause() false. A second test should check that a manual start right after completion clears isPlayFinish() at once. A third should check that AutoPlay(0) still restarts on the first call after completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer for a track resource, created and started at construction and played on
  * both channels or only the left or right one. The completion listener sets PlayFinish, which
- * AutoPlay uses to restart after a count of calls; Destroy releases the player and broadcasts the
- * track id within the app's own package.
+ * AutoPlay uses to restart after a count of calls unless the track has been paused since; a
+ * manual start clears the finish state. Destroy releases the player and broadcasts the track id
+ * within the app's own package.
  */
 package ru.mivitro.decoy.play;
 
@@ -57,10 +58,12 @@
             i += 1;
         }
 
-        // Completion only sets the flag; restarting is left to AutoPlay or the owning class.
+        // Completion only sets the flag and starts the delay count from zero; restarting is left
+        // to AutoPlay or the owning class.
         Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                CurrentTimeDelay = 0;
                 PlayFinish = true;
             }
         });
@@ -84,10 +87,12 @@
 
     /**
      * Counts calls after a finish: with DelayInSecond 2 the first two calls raise CurrentTimeDelay
-     * to 1 and 2 and the third restarts playback; with 0 the first call restarts it.
+     * to 1 and 2 and the third restarts playback; with 0 the first call restarts it. While the
+     * track is paused the calls neither count nor restart it, so a pause made during the delay
+     * holds until start is called.
      */
     void AutoPlay(int DelayInSecond) {
-        if (PlayFinish)
+        if (PlayFinish && !PlayPause)
             if (DelayInSecond <= CurrentTimeDelay) {
                 PlayFinish = false;
                 start();
@@ -101,7 +106,8 @@
             try {
                 if (Player.isPlaying())
                     Player.pause();
-                // The pause flag is set even if nothing was playing.
+                // The pause flag is set even if nothing was playing, so a pause made after the
+                // track finished also keeps AutoPlay from restarting it.
                 PlayPause = true;
             } catch (Exception ex) {
             }
@@ -112,6 +118,9 @@
             try {
                 Player.start();
                 PlayPause = false;
+                // Playing again ends any finish, so the delay count for the next one begins anew.
+                PlayFinish = false;
+                CurrentTimeDelay = 0;
             } catch (Exception ex) {
             }
     }
@@ -140,6 +149,10 @@
         return TrekTitle;
     }
 
+    /**
+     * True from the end of the track until playback starts again, either through AutoPlay or a
+     * call to start.
+     */
     boolean isPlayFinish() {
         return PlayFinish;
     }
